The viewers table can disagree with itself between refreshes. Merely looking up a row swaps in ViewerManager's current list without telling the table, so the rows on screen and the rows the model answers for drift apart until the next add or remove event. A selected row can then resolve to a different viewer than the one displayed there, and the last row can turn blank. Row contents, row count and row lookups should all describe the same set of viewers, changing only when the table is notified, and an add or remove event must always leave the right viewers listed.

The fault sits in getViewer. Every call assigns ViewerManager.getViewerList() to viewerList and only then resolves the index, and it fires no event. Since getValueAt goes through getViewer, painting a single cell is enough to replace the model's data. A table model promises its listeners that the row structure changes only when they are told, and here a plain read breaks that promise. The comment above the reload presents this as a feature, but it means a row index taken from the screen is resolved against a list that the screen does not show.

Take three viewers A, B and C, drawn in rows 0, 1 and 2, and suppose A has left ViewerManager's list while its remove event has not yet reached the model. Under the present lines getViewer(1) reloads, finds B and C, and returns C, although row 1 on screen says B. getViewer(2) returns null, so that cell becomes an empty string. With a list that stays fixed between events, getViewer(1) returns B and getViewer(2) returns C, exactly what is drawn. ViewersInfoGroup passes selected row indexes to getViewer, so the wrong answer there means acting on the wrong viewer.

Dropping the reload is not sufficient on its own. The constructor and fireTableDataChanged store whatever ViewerManager hands out, and I have not established whether that is a fresh list or its live internal one. If it is live, the model would still shift underneath the table with no reload at all. So the model should keep its own copy, taken in one small helper that the constructor and every refresh share. The helper turns a null result into an empty list, which getViewer treats the same way for any index: it returns null.

Removing the reload also takes away something it did by accident. addViewer and removeViewer ignore their argument and simply refresh, which is right only if ViewerManager updates its list before it notifies. If it notifies first, a remove event for A reloads A, B and C, and today the next lookup quietly repairs that. Once lookups stop reloading, A would stay in the table until some later event. I therefore want the handlers to use the viewer they are given: removeViewer takes it out of the new copy, and addViewer appends it if the copy lacks it. Both work whichever order ViewerManager uses, and neither touches ViewerManager's own list because they operate on the copy.

I considered keeping the reload and firing a change whenever the list differs. That would send table events from inside getValueAt, which runs during painting, and a full data change normally clears the selection, so a user could lose the selected row just because a cell was drawn. Keeping the data still between notifications is simpler and is how a table model is expected to behave.

There is a trade-off. In the gap before a remove event, getViewer can now return a viewer that is already closed, where today it returns a neighbour or null. I prefer that, since it is at least the viewer the user picked. Cell text is still computed from the viewer object at each read, so the stored copy fixes which viewers are listed, not what their cells say. If ViewerManager ever changes or reorders its list without notifying, the table will now wait for the next event to show it; it is worth checking that every such path does notify.

Order matters inside the refresh: the new list has to be in place before super.fireTableDataChanged() runs, because the table asks for the row count while handling that call. I put the assignment and the notification together in one private method, so the two handlers and the public fireTableDataChanged cannot get it wrong separately. Anyone calling fireTableDataChanged directly still gets a reload followed by one notification. The comments that promise a reload per lookup, or an empty string for a stale row, have to change as well.

A test should change ViewerManager's list without delivering an event and check that getViewer, getValueAt and getRowCount keep describing the earlier viewers, then deliver the event and check that they all move together. It should also call removeViewer while the manager still lists the viewer, and addViewer before the manager lists it, expecting the viewer to be gone in the first case and present exactly once in the second. An out-of-range index should still give null from getViewer and an empty string from getValueAt.

@@ -1,10 +1,10 @@
 /*
  * Swing table model that lists every viewer known to ViewerManager in five read-only columns:
  * title, simple class name, hanging protocol name, display layout names and screen position. It
- * registers as a viewer listener when built, and each add or remove event runs the overridden
- * fireTableDataChanged, which reloads the list before the table is told to redraw. getViewer also
- * fetches the list again on each call, so cell values follow ViewerManager's current list, and a
- * row that no longer exists shows empty text. getFileName maps the hanging protocol and display
+ * registers as a viewer listener when built, and each add or remove event takes a new copy of
+ * ViewerManager's list before the table is told to redraw. Between those events the copy stays as
+ * it is, so row count, cell values and getViewer always describe the rows the table is showing; a
+ * row outside the copy shows empty text. getFileName maps the hanging protocol and display
  * columns to the underlying file names.
  */
 package lorratec.awt;
@@ -42,7 +42,15 @@
         ViewerManager.addViewerListener(this);
 
         // The first copy lets getRowCount report a size before any add or remove event arrives.
-        this.viewerList = ViewerManager.getViewerList();
+        this.viewerList = copyCurrentViewers();
+    }
+
+    /**
+     * Returns a separate list, so later changes in ViewerManager cannot alter the rows unannounced.
+     */
+    private static List<Viewer> copyCurrentViewers() {
+        List<Viewer> current = ViewerManager.getViewerList();
+        return current != null ? new ArrayList<Viewer>(current) : new ArrayList<Viewer>();
     }
 
     @Override
@@ -178,7 +186,7 @@
     @Override
     public Object getValueAt(int rowIndex, int columnIndex)
     {
-        // A stale or out-of-range row gives an empty string instead of an exception.
+        // An out-of-range row gives an empty string instead of an exception.
         Viewer v = getViewer(rowIndex);
         if (v != null) {
             return getStringsFromViewer(v, columnIndex);
@@ -188,10 +196,8 @@
     }
 
     public Viewer getViewer(int rowIndex) {
-        // Each lookup reloads the list, so a row index is resolved against ViewerManager's current
-        // viewers even between refresh events.
-        this.viewerList = ViewerManager.getViewerList();
-
+        // The list is not reloaded here: a row index comes from the table, so it must be resolved
+        // against the viewers the table was last told about.
         if (viewerList != null && rowIndex >= 0 && rowIndex < viewerList.size()) {
             return viewerList.get(rowIndex);
         }
@@ -221,20 +227,32 @@
     @Override
     public void addViewer(Viewer v)
     {
-        fireTableDataChanged();
+        List<Viewer> viewers = copyCurrentViewers();
+        // The event may arrive before ViewerManager lists the new viewer.
+        if (!viewers.contains(v)) {
+            viewers.add(v);
+        }
+        showViewers(viewers);
     }
 
     @Override
     public void removeViewer(Viewer v)
     {
-        fireTableDataChanged();
+        List<Viewer> viewers = copyCurrentViewers();
+        // The event may arrive while ViewerManager still lists the removed viewer.
+        viewers.remove(v);
+        showViewers(viewers);
     }
 
     @Override
     public void fireTableDataChanged() {
-        // The list must be reloaded before the table is notified, or the JTable would read the row
+        showViewers(copyCurrentViewers());
+    }
+
+    private void showViewers(List<Viewer> viewers) {
+        // The list must be replaced before the table is notified, or the JTable would read the row
         // count of the old list.
-        this.viewerList = ViewerManager.getViewerList();
+        this.viewerList = viewers;
         super.fireTableDataChanged();
     }
 
